The template loader only ever sends archive entries ending in .grf or .zpl, and that choice is fixed in the code. A printer setup whose templates use other suffixes (PGL form files, for instance) cannot use this command without editing it. Users need to be able to choose which entry suffixes count as templates, either when the command is created or later. Matching must stay case-insensitive. Anyone who configures nothing must keep today's behaviour exactly: the same two suffixes, the same order of sends, and the same handling of path strings, ZipFile arguments and other values.

Right now execute opens the archive, or takes the ZipFile it is handed. It walks the entries in enumeration order and lowercases each name. Only entries whose lowered name ends with ".grf" or ".zpl" are read into the shared buffer and passed to super.execute. Both suffixes are literals inside the if. So what counts as a template is fixed when the class is compiled. The class name says it loads templates for a PGL printer, yet it can only pick out files with those two extensions. Template files named any other way are skipped without a word, and the caller never learns why nothing reached the device.

I want the suffix set to become a property of the command. The two current suffixes stay as the default. Today the device probably builds this command with the two-argument constructor. That constructor has to keep working and keep matching exactly .grf and .zpl. So I keep it untouched and let it rely on the field's initial value, a private default array holding those two strings. I add a second constructor that takes the suffixes as a String array, plus a getter and a setter. That way a device or a configuration layer can set the list at creation or adjust it later.

The setter lowercases each suffix when it stores it, using toLowerCase just as execute already does on the entry name. Matching then stays case-insensitive from both sides: a caller can pass ".PGL" or ".pgl" and still match "label.Pgl". Passing null to the setter, or to the new constructor, restores the default. That gives callers a plain way back to today's behaviour, and the field never holds null. The setter copies into a new array, and the getter hands back a clone. Nobody outside can then change the list that execute is reading. The file still uses a raw Enumeration, so I keep the explicit (String[]) cast on clone to stay in the file's pre-generics style.

The matching moves into a small private helper, isTemplateEntry. It loops over the suffixes and returns true on the first one the name ends with. It skips null elements and empty strings. Without the empty-string check, an empty suffix would match every entry, including directory entries. Those would then be sent as empty byte arrays, which is surely never what a caller means. An empty array, by contrast, is taken literally: no entry matches, nothing is sent, and the archive is still closed by the finally block as it is today. I prefer that to silently treating an empty list as the default. An empty list is a deliberate value, and null is already the way to ask for the default.

Execute copies the field into a local named extensions once, at the top, before it touches the archive. A setter call from another thread in the middle of a run then cannot make one archive be filtered by two different lists. Each run uses the list in place when it starts. The header comment at the top of the file currently says outright that .grf and .zpl entries are the ones sent. That sentence would become false, so I rewrite it to name the configurable suffixes, their default, and the snapshot rule. The rest of the comment stays: path strings, the pass-through for other values, and closing a supplied ZipFile.

I also looked at another route: a protected method that subclasses override to decide which entries are templates. That suits extension points in a framework, but it makes every new suffix set cost a subclass. The owning device holds the command as a final field built inline, so a setter and a constructor argument are far more practical there. A regular expression filter would be more general. It would also make plain suffix lists harder to write, and suffixes are all the current code expresses.

Two examples. Take an archive whose enumeration gives "Label.PGL" and then "logo.GRF". With the present lines the lowered names are "label.pgl" and "logo.grf". Only the second ends with one of the literals, so super.execute runs once, with the bytes of logo.GRF. With the new lines and the two-argument constructor, the extensions local holds ".grf" and ".zpl", and the result is the same single send. If the command is built with { ".PGL", ".grf" }, the stored list becomes ".pgl" and ".grf". Both entries now match, and super.execute runs twice: first with the bytes of Label.PGL, then with those of logo.GRF, in enumeration order. Each send carries only its own entry's bytes, because the buffer is still reset for every match.

The second example is a non-archive argument, say a byte array. Neither the ZipFile nor the String branch applies, zipFile stays null, and super.execute receives the argument unchanged. The suffix list never comes into play, exactly as now. A String path that cannot be opened still prints the trace and returns before the list is consulted. An exception while reading an entry still propagates as a RuntimeException, after any earlier matching entries have already been sent.

Nothing else in the file has to change. The read loop, the handling of zero-length reads, the exception wrapping and the closing in finally all keep their current form. The comment about resetting the buffer is still accurate. No import is needed, because the new members use only String arrays and String methods.

A test should pin down several things. The default constructor sends exactly the .grf and .zpl entries, with mixed-case names. A configured list with upper-case suffixes matches lower- and mixed-case entry names. Null resets to the default. An empty array sends nothing and still closes a ZipFile the caller supplied. Null and empty elements inside the list match nothing. Changing the array the caller passed in, or the array the getter returned, does not affect what a later execute sends.

@@ -1,6 +1,8 @@
 /*
- * Sends each .grf or .zpl entry of a zip archive through the inherited execute as one byte array,
- * matching the entry name case-insensitively and going in the archive's enumeration order. The
+ * Sends each entry of a zip archive whose name ends with one of the configured template extensions
+ * (by default .grf and .zpl) through the inherited execute as one byte array, matching the entry
+ * name case-insensitively and going in the archive's enumeration order. The extensions may be given
+ * to the constructor or changed later; each run uses the set in place when it starts. The
  * argument may be a ZipFile or a path string; any other value, including null, passes through
  * unchanged. Once a ZipFile is in hand, the finally block closes it afterwards, even one the
  * caller supplied.
@@ -19,16 +21,50 @@
 
 public class RfidPrintronixPglLoadTemplateCommand extends SimpleDataCommand {
 
+	// Entry name suffixes used when none have been configured, already in lower case.
+	private static final String[] DEFAULT_TEMPLATE_EXTENSIONS = {".grf", ".zpl"};
+
+	private String[] templateExtensions = DEFAULT_TEMPLATE_EXTENSIONS;
+
 	public RfidPrintronixPglLoadTemplateCommand(
 		String name,
 		MessageService messageService) {
 		super(name, messageService);
 	}
 
+	public RfidPrintronixPglLoadTemplateCommand(
+		String name,
+		MessageService messageService,
+		String[] templateExtensions) {
+		super(name, messageService);
+		setTemplateExtensions(templateExtensions);
+	}
+
+	public String[] getTemplateExtensions() {
+		return (String[]) templateExtensions.clone();
+	}
+
+	public void setTemplateExtensions(
+		String[] templateExtensions) {
+		// Null restores the default suffixes; others are copied and matched case-insensitively.
+		if (templateExtensions == null) {
+			this.templateExtensions = DEFAULT_TEMPLATE_EXTENSIONS;
+			return;
+		}
+		String[] lowered = new String[templateExtensions.length];
+		for (int i = 0; i < templateExtensions.length; i++) {
+			String extension = templateExtensions[i];
+			lowered[i] = extension == null ? null : extension.toLowerCase();
+		}
+		this.templateExtensions = lowered;
+	}
+
 	@Override
 	public void execute(
 		Object arg) {
 		ByteArrayOutputStream cachedBytes = new ByteArrayOutputStream(0x1000);
+		// Taken once so that a concurrent change cannot split one archive across two sets.
+		String[] extensions = templateExtensions;
 		ZipFile zipFile = null;
 		if (arg instanceof ZipFile) {
 			zipFile = (ZipFile) arg;
@@ -48,7 +84,7 @@
 				while (entries.hasMoreElements()) {
 					jarEntry = (ZipEntry) entries.nextElement();
 					String name = jarEntry.getName().toLowerCase();
-					if (name.endsWith(".grf") || name.endsWith(".zpl")) {
+					if (isTemplateEntry(name, extensions)) {
 						// The one output buffer is reset here so that each send carries exactly
 						// one entry's bytes.
 						cachedBytes.reset();
@@ -87,4 +123,17 @@
 		}
 	}
 
+	private boolean isTemplateEntry(
+		String name,
+		String[] extensions) {
+		// Null and empty suffixes match nothing, so they never select directory entries.
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (extension != null && extension.length() > 0 && name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
